The REST and mall hosts are looked up in several sources in turn, but a source counts as filled as soon as it holds any text. A value that is only blanks, only "/" or a bare "http://" therefore wins over a good host in the next source, and requests go to an address without a host. A blank before or after an otherwise good host also ends up in every URL. Such unusable values should be passed over in favour of the next source, and stray blanks should do no harm. Good hosts must come out exactly as today.

Both getRestApiHost and getMallHost walk the same ladder: the test setting when debug is on, then what the host app supplies, then the ordinary setting. Each step is taken only if TextUtils.isEmpty says the value so far is empty, and the result goes through trimSlash once, on the very last line.

The cause of the trouble is that order. The question "do I have a host?" is put to the raw text, while the clean-up that can change the answer comes after the last fallback has already been skipped. TextUtils.isEmpty is true only for null and for a zero-length string, so a single blank or a single slash passes as a known host.

Take a host app that answers "/" for its REST host while the setting under SETTING_REST_HOST holds "http://host:port". At present "/" is not empty, so the setting is never read; trimSlash then strips the slash and the method returns "". The caller is told that no host is known although a good one is stored. With the cleaning moved ahead of the check, "/" becomes "" at once, the next step runs, and the result is "http://host:port".

The second example is debug mode with the test setting left at "http://", which is easy to imagine in a field where somebody has typed the scheme and stopped. It is not empty, so it wins, and trimSlash removes both slashes and hands back "http:". That is worse than "", because it does not even look like an unknown host to a caller who checks. I want this to count as nothing entered, so that the lookup moves on to the host app's value, and from there to the ordinary setting if that is needed.

Blanks around a good value are the third form of the same weakness. For "http://host:port/ " with a trailing space, endsWith("/") is false, so trimSlash does nothing and the slash and the space both stay in front of every path. The new lines give "http://host:port". A leading blank is just as harmful, since the text then no longer starts with its scheme, and it goes the same way.

The obvious small fix is to wrap the existing values in trim() and leave the rest alone. That is not enough, for two reasons. A "/" or a bare scheme survives trim() and would still block the fallback. And trim() keeps the full-width space that Chinese input methods produce, which is a likely stray character for an app whose comments and probably many of whose users are Chinese. So I use one routine, cleanHost, that strips blanks at the front and any mix of blanks and slashes at the end, with isBlank covering both Character.isWhitespace and Character.isSpaceChar.

For the bare scheme I compare what remains with "http:" and "https:", ignoring case, because those are exactly what is left once the slashes are gone. I considered rejecting anything that ends in a colon, but that would also discard an address with an empty port, which is odd yet comes through today. Two literal schemes are narrow and easy to reason about.

I do not add a scheme to a value that lacks one. Choosing between http and https for the user would be a guess, and an address of that kind is returned today as it stands. It is a separate question from which source to believe, so "host:port" still comes out as "host:port". Nor do I try to validate the rest of the address: a blank in the middle or a misspelt name stays whatever it is, since only the absence of any host can be decided safely here.

Cleaning belongs where each value enters the ladder. The settings are read by one private method, so I let that method return the cleaned value and call it hostSetting, which says what it is now for; the four setting keys are all hosts. The REST host and the mallHost field from the host app are cleaned in the getters. After that every step compares cleaned text with "", and the final trimSlash has no work left, so it gives way to cleanHost altogether.

The steps must stay lazy. It would be tempting to collect all three candidates and pick the first good one, but that would ask the host app even when debug mode already has its test host, and would read settings nobody needs. Keeping the two if blocks preserves the order and keeps the host app out of it while an earlier source is usable. What does differ is that the host app is now also asked when the test setting holds only junk, which is the point of the change.

Null needs a moment's care. TextUtils.isEmpty accepts it, while calling isEmpty() on the string itself does not. Since cleanHost turns null into "", every value reaching host.isEmpty() is a real string, including the odd case of a host object whose toString() gives null. That makes TextUtils unnecessary in this class, so its import can go.

Callers rely on these two methods well beyond the requests made here: the plugin manager, the firmware lookup, and the account, home and scene code all take the REST host and put a path after it, and the mine page prepends the mall host to a link. For a clean value such as "http://host:port", or one with trailing slashes, the answer is the same string as before. A base path such as "http://host:port/app/" still becomes "http://host:port/app". The return value "" still means that nothing is known, only now it is given after every source has really been tried.

Stored settings are not touched. Cleaning happens on reading, so a value with a stray blank remains as the user typed it and is merely understood better. Rewriting it would be a side effect that a getter should not have, and a settings screen may well want to show the text unchanged. The comments on the class and on both getters should state the new rule, because the present wording speaks only of a missing trailing slash and of a host not being known.

A test should pin the fallback as well as the trimming. With debug on, a test setting of " ", "/", "http://" or "HTTPS://" and a good ordinary setting, and no host app registered, both getters should return the ordinary one. A good test host with a full-width space in front and "/ /" behind should come back bare. When every source is junk the result should be "", and a plain host should pass through unchanged, so that nobody later tightens the cleaning too far.

@@ -15,7 +15,6 @@
 import android.gree.protocol.PluginClient;
 import android.gree.request.HttpRequest;
 import android.gree.request.OnRequestListener;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +33,10 @@
  * Hosts: in debug (test) mode the test hosts of the settings; otherwise the server info the host
  * app loaded (its REST host, the "mallHost" of its server info); failing that the settings
  * {@link #SETTING_REST_HOST} / {@link #SETTING_MALL_HOST}. Settings are kept by {@link SpUtil}.
+ * <p>
+ * Each of these is cleaned when read: blanks around it and "/" at its end are dropped. A source
+ * that then names no host (only blanks, only "/", a bare "http://") counts as empty, and the next
+ * one is asked.
  */
 public class HttpApi {
 	private static final String TAG = "HttpApi";
@@ -48,6 +51,11 @@
 	 */
 	private static final String APP_ID = "YOUR_APP_ID";
 
+	/**
+	 * What is left of an address without a host, e.g. "http://", once the "/" at its end are gone.
+	 */
+	private static final String[] BARE_SCHEMES = {"http:", "https:"};
+
 	private static final HttpApi instance = new HttpApi();
 
 	private final Gson gson = new Gson();
@@ -81,32 +89,34 @@
 	}
 
 	/**
-	 * The REST host, e.g. "http://host:port", without a trailing "/"; "" when none is known yet.
+	 * The REST host, e.g. "http://host:port", without blanks around it or a trailing "/"; "" when
+	 * no source names a host yet.
 	 */
 	public String getRestApiHost() {
-		String host = debug ? setting(SETTING_DEBUG_REST_HOST) : "";
-		if (TextUtils.isEmpty(host)) {
+		String host = debug ? hostSetting(SETTING_DEBUG_REST_HOST) : "";
+		if (host.isEmpty()) {
 			Object restHost = callHost(FunctypeName.Host_GetRestHost);
-			host = restHost == null ? "" : restHost.toString();
-		}
-		if (TextUtils.isEmpty(host)) {
-			host = setting(SETTING_REST_HOST);
-		}
-		return trimSlash(host);
-	}
-
-	/**
-	 * The mall host, without a trailing "/"; "" when none is known yet.
+			host = restHost == null ? "" : cleanHost(restHost.toString());
+		}
+		if (host.isEmpty()) {
+			host = hostSetting(SETTING_REST_HOST);
+		}
+		return host;
+	}
+
+	/**
+	 * The mall host, without blanks around it or a trailing "/"; "" when no source names a host
+	 * yet.
 	 */
 	public String getMallHost() {
-		String host = debug ? setting(SETTING_DEBUG_MALL_HOST) : "";
-		if (TextUtils.isEmpty(host)) {
-			host = serverInfoField("mallHost");
-		}
-		if (TextUtils.isEmpty(host)) {
-			host = setting(SETTING_MALL_HOST);
-		}
-		return trimSlash(host);
+		String host = debug ? hostSetting(SETTING_DEBUG_MALL_HOST) : "";
+		if (host.isEmpty()) {
+			host = cleanHost(serverInfoField("mallHost"));
+		}
+		if (host.isEmpty()) {
+			host = hostSetting(SETTING_MALL_HOST);
+		}
+		return host;
 	}
 
 	/**
@@ -257,19 +267,52 @@
 		return "";
 	}
 
-	private String setting(String key) {
+	/**
+	 * The host kept under a setting, cleaned; "" when the setting names none. The stored text stays
+	 * as it is.
+	 */
+	private String hostSetting(String key) {
 		Context context = PluginClient.getInstance().getContext();
 		if (context == null) {
 			return "";
 		}
-		return (String) SpUtil.get(context, key, "");
-	}
-
-	private static String trimSlash(String host) {
-		while (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
-		}
-		return host;
+		return cleanHost((String) SpUtil.get(context, key, ""));
+	}
+
+	/**
+	 * An address ready to be put before a path: without blanks around it and without "/" at its
+	 * end, also where the two are mixed; "" when that leaves no host.
+	 */
+	private static String cleanHost(String address) {
+		if (address == null) {
+			return "";
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlank(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && (address.charAt(end - 1) == '/' || isBlank(address.charAt(end - 1)))) {
+			end--;
+		}
+		String host = address.substring(start, end);
+		return isBareScheme(host) ? "" : host;
+	}
+
+	private static boolean isBareScheme(String host) {
+		for (String scheme : BARE_SCHEMES) {
+			if (scheme.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Also true for the full-width space of Chinese input methods, which String.trim() keeps.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private static String encode(String value) {
